The DT calculation timeout can't be changed on a running analytics process: a property update naming DTCalculationTimeout is rejected as unknown. Let operators change it through the same update path as dtCalculationEnabled, and report its current value among the DT properties, so slow calculations can be tuned without a reload.

Today updateProperty recognises a single key. Anything that isn't dtCalculationEnabled falls into the first branch and gets an "Unknown property name" error, even though DTCalculationTimeout is already a named setting in this class. getAllProperties has the same gap: it puts only the enabled flag into the result, so the timeout in force can't be read back. The timeout is the setting worth opening up first, because DTWrapper takes dtCalcTimeout from getDTCalcConfig() when it builds a PluginParam, so a new value should reach the calculations set up after the update.

I write the parsed value straight into the existing dtCalcConfig rather than keeping a separate override field, since callers already read the timeout from that object and a second copy could drift from it. The new check goes ahead of the unknown-key check, which leaves the handling of dtCalculationEnabled and of every other key as it is. I reuse the existing DTCalculationTimeout key so that operators have one name for the setting. A later loadProperties call probably replaces the runtime value with the one from the file, which seems right for a live adjustment that isn't written anywhere.

Take DTCalculationTimeout with the value "600000". At present the result carries "Unknown property name: DTCalculationTimeout" and the timeout doesn't move; afterwards dtCalcTimeout is 600000 and this branch adds no error. With "5m", today's answer is the same unknown-name error. Afterwards Long.parseLong throws before the assignment, so the old timeout stays, and the catch that already handles a value of the wrong type puts an error message on the result. A null value ends the same way. I don't reject zero or negative numbers, because I'd have to check first whether the calculation code gives them a special meaning.

In getAllProperties the timeout goes in as a Long object, matching the flag, which is stored as a Boolean. Callers of that method therefore see one extra key, and any that use getProperty on it get null, as they already do for the flag. The two comments that call dtCalculationEnabled the only accepted key become false and need rewording. A test should pin a good update showing up in both getDTCalcConfig() and getAllProperties(), a malformed value leaving the timeout alone with an error reported, and an unrelated key still being refused.

@@ -26,8 +26,8 @@
     private static final Logger logger = Logger.getLogger(DTProperties.class);
 
     /**
-     * The only key updateProperty accepts and getAllProperties reports; loadProperties never reads
-     * it.
+     * Changed only through updateProperty and reported by getAllProperties; loadProperties never
+     * reads it.
      */
     private static final String PROP_DT_CALC_ENABLED = "dtCalculationEnabled";
     private static final String PROP_DATA_DETERMINER_TIMERANGE = "determinerTimeRange";
@@ -198,7 +198,8 @@
     }
 
     /**
-     * Only the dtCalculationEnabled key is accepted; any other key is reported as an error.
+     * Only the dtCalculationEnabled and DTCalculationTimeout keys are accepted; any other key is
+     * reported as an error. A new timeout goes into the shared DTCalcConfig and is not stored.
      */
     public PlatformResult updateProperty(Map.Entry<Object, Object> property) {
         PlatformResult result = new PlatformResult();
@@ -210,7 +211,11 @@
                 // A value that is not a String makes this cast throw, and the catch below turns
                 // that into an error message on the result.
                 String value = (String) property.getValue();
-                if (!key.equals(PROP_DT_CALC_ENABLED)) {
+                if (key.equals(PROP_DT_CALCULATION_TIMEOUT)) {
+                    // Text that is not a whole number throws here, before the assignment, so the
+                    // current timeout is kept and the catch below reports the error.
+                    dtCalcConfig.dtCalcTimeout = Long.parseLong(value);
+                } else if (!key.equals(PROP_DT_CALC_ENABLED)) {
                     LocalizedMsg lmsg = LocalizedMsg._tr("Unknown property name: %1", key);
                     result.addErrorMessage(lmsg);
                     logger.error(lmsg);
@@ -237,6 +242,8 @@
         Properties properties = new Properties();
         // Stored as a Boolean object, not as the text "true" or "false".
         properties.put(PROP_DT_CALC_ENABLED, dtCalculationEnabled);
+        // Likewise stored as a Long object: the timeout in force now, whether loaded or updated.
+        properties.put(PROP_DT_CALCULATION_TIMEOUT, dtCalcConfig.dtCalcTimeout);
         return properties;
     }
 
